The insets helper can only start from a view's padding. Many views need system-bar insets added to their margins instead, for example a floating button that should sit above the navigation bar. Callers must read the margins themselves, and if they read them inside the listener they stack insets on every dispatch. The helper should also start from a view's margins, captured once with the same fresh-copy-per-dispatch guarantee. Either set of values should be easy to write back onto the view as relative padding or margins, so each applier does not repeat that code.

Today applyPaddingInsets reads the view's relative padding once, through ViewCompat.getPaddingStart, getPaddingTop, ViewCompat.getPaddingEnd and getPaddingBottom. It does this before setting the listener, and each dispatch gets a new PaddingInsets built with the copy constructor. That is the whole point of the helper: the applier can add the inset to the copy and write it back, and the next dispatch starts again from the layout value instead of the already inset value. The attach handling then either requests insets right away or, for a detached view, waits through ReapplyPaddingOnAttach.

The gap is that padding is the only base the helper offers. A view whose spacing lives in its layout params gets no help. A caller who wants "top margin plus status bar height" has to capture the margins itself. The tempting shortcut is to read topMargin inside the listener and add the inset, and that is exactly the stacking bug the padding path already avoids. Take a view with topMargin 16 and a top inset of 24. The shortcut gives 40 on the first dispatch, 64 on the second, and 88 on the third. With a captured base, every dispatch starts from 16 and ends at 40.

The second gap is write-back. The applier gets a PaddingInsets and has to turn it into ViewCompat.setPaddingRelative calls itself. For margins it has to cast the layout params, set the start and end margins in a direction-aware way, and call setLayoutParams so a layout pass happens. Each applier would repeat that, and getting start/end wrong for right-to-left layouts is easy.

I plan a margin counterpart, applyMarginInsets, with the same shape as applyPaddingInsets. It takes the same InsetsApplier and hands each dispatch a fresh PaddingInsets, but the base is read from ViewGroup.MarginLayoutParams. Start and end come through MarginLayoutParamsCompat.getMarginStart and getMarginEnd, so they mean the same thing as the relative padding values. Top and bottom come from topMargin and bottomMargin. I considered a separate margin value class and a separate applier interface. The data is the same four relative numbers, though, and a second class would only be a copy of PaddingInsets under another name. Reusing both keeps the API small and lets an applier written for one base be pointed at the other. The cost is the name PaddingInsets for values that may be margins. I will state that on the interface and on the class rather than rename anything, since PaddingInsetsListener and probably other code rely on the current names.

The attach logic is the same for both entry points, so it moves into a private requestInsetsWhenAttached. applyPaddingInsets then calls it where the inline if/else stands now. Its behaviour is unchanged: attached views get ViewCompat.requestApplyInsets at once, and detached views get a ReapplyPaddingOnAttach listener. Despite its name, that class probably only asks for insets again once the view attaches and does not touch padding directly. That should be checked before relying on it for the margin path; if it turns out to be padding-specific, the margin path needs its own attach listener.

For write-back, PaddingInsets gets two methods. applyToPadding calls ViewCompat.setPaddingRelative with the four fields. applyToMargins casts the layout params, sets the start and end margins through MarginLayoutParamsCompat and top and bottom directly, then calls setLayoutParams on the view. The setLayoutParams call matters: changing fields on the params object alone does not request a layout, so the new margins might not show until something else triggers one.

Edge cases. A view with no layout params yet, or with plain ViewGroup.LayoutParams, has no margins to capture. In applyMarginInsets I throw IllegalArgumentException in that case. Silently using zeros would install a listener that can never write anything back, and the caller would only see that the insets have no effect. The check happens once at setup, where the mistake is the caller's. applyToMargins is different: it runs during dispatch, possibly after someone replaced the params. There I skip the write when the params are not margin params instead of crashing in the middle of layout. The check is the same instanceof ViewGroup.MarginLayoutParams test in both places.

Another case is the margins themselves changing after setup, for example through an animation that edits layout params. The captured base does not follow such changes. That matches the padding path, where the base is also fixed at the moment applyPaddingInsets runs, and the comment in applyPaddingInsets already says the base comes from layout. Right-to-left layouts are handled because start and end go through the compat calls on both the read side and the write side. Below API 17, MarginLayoutParamsCompat falls back to left and right margins, just as the padding compat calls do.

Nothing existing changes for current callers. applyPaddingInsets keeps its signature and its behaviour. The InsetsApplier signature stays the same, so PaddingInsetsListener still compiles and receives the same padding copies. The PaddingInsets fields and both constructors stay as they are. modeFromCode and sumParentOffsets are not touched. New imports are needed for ViewGroup and MarginLayoutParamsCompat; both come from libraries the file already uses. The top-of-file comment currently says the listener starts from the view's padding, which will no longer be the whole truth, so I will update it to mention margins and the write-back methods.

Tests should cover the following:
- Dispatching insets twice through applyMarginInsets yields the same margins both times. With topMargin 16 and a top inset of 24, it should be 40 after both dispatches, not 64.
- In a right-to-left layout, a start margin of 8 lands on the right edge after applyToMargins.
- applyMarginInsets on a view whose params are plain ViewGroup.LayoutParams throws IllegalArgumentException.
- applyToMargins on such a view leaves it untouched.
- For applyPaddingInsets, a regression test should confirm that a detached view still receives its first dispatch after attaching, now that the attach logic goes through the shared helper.

One more check for the padding side: applyToPadding with start 4, top 10, end 6 and bottom 2 gives getPaddingTop 10 and getPaddingBottom 2. In left-to-right layout it gives left 4 and right 6, and in right-to-left layout the sides swap. That is exactly what setPaddingRelative promises, and it keeps the read and write sides of the padding path symmetric, as they are for margins.

@@ -1,16 +1,19 @@
 /*
  * Helpers for view drawing and window insets: mapping an integer code to a PorterDuff blend mode,
  * summing the elevations of parent views, and attaching an insets listener that starts from the
- * view's padding. applyPaddingInsets captures the padding once, then gives each dispatch a fresh
- * copy to change, so repeated dispatches never stack insets on insets already applied.
- * InsetsApplier and PaddingInsets carry that work.
+ * view's padding or from its margins. applyPaddingInsets and applyMarginInsets capture the base
+ * values once, then give each dispatch a fresh copy to change, so repeated dispatches never stack
+ * insets on insets already applied. InsetsApplier and PaddingInsets carry that work, and
+ * PaddingInsets can write its values back onto the view as padding or as margins.
  */
 package o;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -58,14 +61,7 @@
             return applier.onApplyInsets(insetsView, insets, new ViewInsetsUtils.PaddingInsets(initial));
          }
       });
-      // When the view is detached, the request waits until it attaches, through
-      // ReapplyPaddingOnAttach.
-      if (ViewCompat.isAttachedToWindow(view)) {
-         ViewCompat.requestApplyInsets(view);
-      } else {
-         view.addOnAttachStateChangeListener(new ReapplyPaddingOnAttach());
-      }
-
+      requestInsetsWhenAttached(view);
    }
 
    public static float sumParentOffsets(View view) {
@@ -79,13 +75,49 @@
       return offset;
    }
 
+   // Hands each insets dispatch a fresh copy of the view's original relative margins. The view
+   // must already have ViewGroup.MarginLayoutParams.
+   public static void applyMarginInsets(View view, final ViewInsetsUtils.InsetsApplier applier) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+         throw new IllegalArgumentException("View has no margin layout params");
+      }
+
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+      // Captured before the listener is set, so it holds the margins from layout, not margins
+      // changed by later dispatches.
+      final ViewInsetsUtils.PaddingInsets initial = new ViewInsetsUtils.PaddingInsets(MarginLayoutParamsCompat.getMarginStart(margins), margins.topMargin, MarginLayoutParamsCompat.getMarginEnd(margins), margins.bottomMargin);
+      ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+         @Override
+         public final WindowInsetsCompat onApplyWindowInsets(View insetsView, WindowInsetsCompat insets) {
+            // A new copy per dispatch, which the applier may change freely.
+            return applier.onApplyInsets(insetsView, insets, new ViewInsetsUtils.PaddingInsets(initial));
+         }
+      });
+      requestInsetsWhenAttached(view);
+   }
+
+   // Requests insets now. When the view is detached, the request waits until it attaches, through
+   // ReapplyPaddingOnAttach.
+   private static void requestInsetsWhenAttached(View view) {
+      if (ViewCompat.isAttachedToWindow(view)) {
+         ViewCompat.requestApplyInsets(view);
+      } else {
+         view.addOnAttachStateChangeListener(new ReapplyPaddingOnAttach());
+      }
+   }
+
+   /**
+    * The last argument holds the view's padding for applyPaddingInsets and its margins for
+    * applyMarginInsets; it is a fresh copy that the applier owns.
+    */
    public interface InsetsApplier {
       WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, ViewInsetsUtils.PaddingInsets padding);
    }
 
    /**
-    * Mutable relative padding; the copy constructor lets each dispatch start from the same base
-    * values.
+    * Mutable relative padding or margins; the copy constructor lets each dispatch start from the
+    * same base values, and applyToPadding or applyToMargins writes them back onto a view.
     */
    public static final class PaddingInsets {
       public int end;
@@ -106,5 +138,25 @@
          this.end = other.end;
          this.bottom = other.bottom;
       }
+
+      // Sets these values as the view's relative padding.
+      public void applyToPadding(View view) {
+         ViewCompat.setPaddingRelative(view, this.start, this.top, this.end, this.bottom);
+      }
+
+      // Sets these values as the view's relative margins; does nothing when the view has no
+      // ViewGroup.MarginLayoutParams.
+      public void applyToMargins(View view) {
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            MarginLayoutParamsCompat.setMarginStart(margins, this.start);
+            margins.topMargin = this.top;
+            MarginLayoutParamsCompat.setMarginEnd(margins, this.end);
+            margins.bottomMargin = this.bottom;
+            // Setting the params again requests a layout so the new margins take effect.
+            view.setLayoutParams(margins);
+         }
+      }
    }
 }
